The URL routing test packs seven schemes into one method. The first failing assertion hides every check after it, and the app-link part switches on Robolectric's activity checking partway through. Several routes are only checked for their main effect, not for what else they do or leave alone. Some behaviours have no test at all: a web login that declines auto login, a menu entry with is_display false, and a bottom bar without auto-hide. I want each route and each of these cases in its own focused test, so a failure points at one behaviour.

Right now appSchemesAreRoutedByTheApp runs one scenario after another on a single started screen: settings, an ordinary shop page, recentproduct, logout, tel, and the intent app link twice. The tests share more than the screen. nextStarted takes intents off one queue, so the tel assertion only works because the settings intent was consumed earlier. Near the end, shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) changes how startActivity behaves for the rest of the method. If the settings assertion fails, JUnit stops there and nothing reports on tel or the app link, even if those still work.

I want to split the method into one test per route, each calling start() first as the class comment requires. The alternative the code itself suggests is to keep one method and only add assertions. That keeps the coupling through the intent queue and hides later regressions behind earlier ones, so I prefer the split. Each test pays for its own start, which every other test in the class already does.

Splitting also lets me sharpen each route with checks that were awkward inside the shared method. For the ordinary shop page, shouldOverrideUrl returns false. Because the test calls the presenter directly, nothing loads, so lastUrl() should still be mainUrl(). No activity should have started either, so nextStarted() should be null. The start-up test asserts that the first load is exactly mainUrl(), which means mainUrl() is the baseline in a fresh screen.

The queue only reads empty if nothing was started at launch. The present routing method takes SettingActivity as the first intent off the queue right after start, so launch probably starts no activity. I want to pin that in startLoadsTheMainPageFromTheServersConfig with assertNull(nextStarted()) after the push-token check. That way the empty-queue assumption in the new tests is itself checked rather than implied.

For settings and tel, I also check that the page stays on mainUrl(), since both go out as intents and not as loads. For recentproduct, I check that the page stays put and that no activity starts. I also send a second recentproduct URL and expect the stored image to follow it. The first call stores mainUrl() + "/images/p12.png". The second, with p13.png, should leave mainUrl() + "/images/p13.png" in getRecentProductImageUrl(). That pins that the preference is overwritten, not kept from the first product. The logout test keeps its present checks: the redirect load, then the until poll on the guest's push settings and auto_login_flag F.

The app link splits into two tests that share a constant holding the same link string. The first runs with activity checks off. It expects the started intent to name com.example.scanner and the page to stay on mainUrl(), because the fallback must not load when the app starts. The second switches checks on before its only call to shouldOverrideUrl. It expects lastUrl() to be the decoded https://scanner.example.org/ and the started-intent queue to be empty. With checks on, Robolectric probably throws ActivityNotFoundException before it records the intent, so nothing should be queued. That case is still worth a look when the test first runs.

Next is a web login with use_autologin=F. The existing login test only covers T, where isAutoLoginSet becomes true and the server sees auto_login_flag T. The logout path already reports F for the guest, but that is a guest, not a member who declined auto login. With F, I expect the redirect to load, buyer01's push settings to arrive with auto_login_flag F, and isAutoLoginSet to stay false. I expect the app's own member login still to run and reload the page once, with login type logincheckweb, as in the T case. I leave check_save_id=F unasserted, because nothing in the present tests shows what the app does with an unsaved id, and I do not want to guess.

The configuration tests build their menu JSON inline: a long chain of put calls reached through config, data and tab_menu. The auto-hide test repeats the same path. I want two private helpers. tabMenu returns the tab_menu object, and addMenu appends an entry with a link code, sort order, display flag, title and link, using the title again as the selected title and leaving images and selected_link empty. The LIVE_SHOPPING entry produced through addMenu is the same JSON the inline chain builds today, key for key, so configMenuItemsOpenTheirLinkRunTheirScriptOrOpenSettings checks exactly what it checks now. addMenu needs JSONArray, which means a new import. Both helpers declare throws Exception, as the start helpers do, because of org.json's checked exception.

With the helper in place, a hidden entry is cheap to test. The same LIVE_SHOPPING entry with is_display false should leave the bar at the five default buttons. bar.findViewWithTag("LIVE_SHOPPING5") should be null, and SETTINGS4 should still sit at index 4. Today the displayed version yields a sixth button tagged LIVE_SHOPPING5, and the hidden version has no test at all. If the app ignored is_display, this test would see six children and catch it.

The auto-hide test shows the bar going to GONE at a scroll of 600 and back to VISIBLE at the next page start. Nothing shows the opposite: that without auto-hide, the same scroll leaves the bar alone. I want a test that sets is_autohide false explicitly, rather than relying on whatever the default config holds. It scrolls to 600 and expects VISIBLE, then expects VISIBLE again after onPageStarted. If the bar hid on every scroll regardless of the flag, the existing test would still pass, and only this one would fail.

In the style bar test, one check reads assertEquals(null, ...) on the refresh icon's tag. Since assertNull is now imported for the new tests, I want to use it there too. It asserts the same thing and reads like its assertNotNull partner two lines above. The check itself does not loosen.

None of this changes the tearDown contract. Every new test calls start() or start(String) before any assertion, so server is set when stop runs. The class comment on routing through shouldOverrideUrl stays true, and the comments I carry into the split tests still describe their own assertions. Where a split test now checks more, such as the page staying on mainUrl(), its comment says so.

The inserted tests go between existing methods by anchoring on the next method's signature and putting that signature's @Test back in front. That keeps every annotation paired with its method without copying more of the file than uniqueness requires.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 
 import mallserver.MallServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -99,6 +101,31 @@
     private Intent nextStarted() {
         return screen.nextStarted();
     }
+
+    /**
+     * The tab_menu object of a config JSON as returned by MallServer.readData().
+     */
+    private static JSONObject tabMenu(JSONObject data) throws Exception {
+        return data.getJSONObject("config").getJSONObject("data").getJSONObject("tab_menu");
+    }
+
+    /**
+     * Appends a tab_menu entry with the given link code, sort order, visibility, title and link;
+     * the title doubles as the selected title, and the entry has no images and no selected link.
+     */
+    private static void addMenu(JSONObject data, String linkCode, int sortOrder, boolean display,
+            String title, String link) throws Exception {
+        JSONArray menus = tabMenu(data).getJSONArray("menus");
+        menus.put(new JSONObject().put("link_code", linkCode).put("sort_order", sortOrder).put("is_display", display)
+                .put("title", title).put("image", "").put("link", link).put("selected_title", title)
+                .put("selected_image", "").put("selected_link", ""));
+    }
+
+    /**
+     * An app link for a scanner app; its browser_fallback_url is URL-encoded.
+     */
+    private static final String APP_LINK = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;"
+            + "S.browser_fallback_url=https%3A%2F%2Fscanner.example.org%2F;end";
 
     @Test
     public void startLoadsTheMainPageFromTheServersConfig() throws Exception {
@@ -117,24 +144,51 @@
         assertEquals("SETTINGS4", bar.getChildAt(4).getTag());
         // Startup also stores a push token; only its token- prefix is checked.
         assertTrue(AppPreferences.getInstance().getPushToken().startsWith("token-"));
-    }
-
-    @Test
-    public void appSchemesAreRoutedByTheApp() throws Exception {
+        // Startup itself starts no activity, so the queue of started intents is empty.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void settingsSchemeIsConsumedAndOpensSettings() throws Exception {
         start();
 
         // The settings scheme is consumed, so the result is true, and SettingActivity is started
-        // instead of a page load.
+        // instead of a page load; the main page stays the last load.
         assertTrue(presenter.shouldOverrideUrl(webView, "settings://open"));
         assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        // An ordinary shop page is left to the WebView, so the result is false.
+        assertEquals(mainUrl(), lastUrl());
+    }
+
+    @Test
+    public void ordinaryShopPageIsLeftToTheWebView() throws Exception {
+        start();
+
+        // An ordinary shop page is left to the WebView, so the result is false, and the app
+        // neither starts an activity nor loads anything itself.
         assertFalse(presenter.shouldOverrideUrl(webView, mainUrl() + "/product/list.html"));
+        assertNull(nextStarted());
+        assertEquals(mainUrl(), lastUrl());
+    }
+
+    @Test
+    public void recentProductStoresTheLatestImageAndStaysOnThePage() throws Exception {
+        start();
 
         // recentproduct carries its image address in simg_src, and that address is stored as the
-        // recent product image.
+        // recent product image; the scheme only records it, so the page stays and nothing starts.
         assertTrue(presenter.shouldOverrideUrl(webView, "recentproduct://?simg_src=" + mainUrl() + "/images/p12.png"));
         assertEquals(mainUrl() + "/images/p12.png", AppPreferences.getInstance().getRecentProductImageUrl());
+        assertEquals(mainUrl(), lastUrl());
+        assertNull(nextStarted());
+
+        // A later product replaces the stored image.
+        assertTrue(presenter.shouldOverrideUrl(webView, "recentproduct://?simg_src=" + mainUrl() + "/images/p13.png"));
+        assertEquals(mainUrl() + "/images/p13.png", AppPreferences.getInstance().getRecentProductImageUrl());
+    }
+
+    @Test
+    public void logoutLoadsTheRedirectAndReportsTheGuestsPushSettings() throws Exception {
+        start();
 
         // logout loads redirect_url, then reports the guest's push settings with auto_login_flag
         // F; until polls because that report reaches the server only after the call has returned.
@@ -142,24 +196,40 @@
         assertEquals(mainUrl() + "/index.html", lastUrl());
         TestSupport.until(() -> server.pushSettings("guest") != null);
         assertEquals("F", server.pushSettings("guest").get("auto_login_flag"));
-
-        // A tel link goes out as an intent that carries the same URI string.
+    }
+
+    @Test
+    public void telLinkGoesOutAsAnIntentWithTheSameUri() throws Exception {
+        start();
+
+        // A tel link goes out as an intent that carries the same URI string, and the page stays.
         assertTrue(presenter.shouldOverrideUrl(webView, "tel:0212345678"));
         assertEquals("tel:0212345678", nextStarted().getDataString());
-
-        // an app link starts the app, and without the app its fallback page loads
-        String link = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;"
-                + "S.browser_fallback_url=https%3A%2F%2Fscanner.example.org%2F;end";
-        // While Robolectric does not check activities, starting the app link succeeds, and the
-        // started intent names the package from the link.
-        assertTrue(presenter.shouldOverrideUrl(webView, link));
+        assertEquals(mainUrl(), lastUrl());
+    }
+
+    @Test
+    public void appLinkStartsTheNamedPackageWhileActivitiesAreNotChecked() throws Exception {
+        start();
+
+        // While Robolectric does not check activities, starting the app link succeeds, the
+        // started intent names the package from the link, and the fallback page is not loaded.
+        assertTrue(presenter.shouldOverrideUrl(webView, APP_LINK));
         assertEquals("com.example.scanner", nextStarted().getPackage());
-        // From here startActivity throws for intents that no activity handles, so the same link
-        // takes the fallback path and loads the URL-decoded browser_fallback_url.
+        assertEquals(mainUrl(), lastUrl());
+    }
+
+    @Test
+    public void appLinkWithoutTheAppLoadsItsFallbackPage() throws Exception {
+        start();
+
+        // With activities checked before the link, startActivity throws for intents that no
+        // activity handles, so the link takes the fallback path right away, loads the URL-decoded
+        // browser_fallback_url and leaves no started intent behind.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(presenter.shouldOverrideUrl(webView, link));
+        assertTrue(presenter.shouldOverrideUrl(webView, APP_LINK));
         assertEquals("https://scanner.example.org/", lastUrl());
-
+        assertNull(nextStarted());
     }
 
     @Test
@@ -190,6 +260,25 @@
     }
 
     @Test
+    public void webLoginWithoutAutoLoginLogsInButKeepsAutoLoginOff() throws Exception {
+        start();
+        String authString = TestSupport.issueAuthString(server, "buyer01", "winter-2026");
+
+        // use_autologin=F asks the app not to keep the member for auto login, so the report to
+        // the server carries auto_login_flag F and the preference stays off.
+        presenter.shouldOverrideUrl(webView, "login://?auth_string=" + authString
+                + "&use_autologin=F&check_save_id=F&redirect_url=" + mainUrl() + "/myshop/index.html");
+        TestSupport.until(() -> server.pushSettings("buyer01") != null);
+
+        assertEquals(mainUrl() + "/myshop/index.html", lastUrl());
+        assertFalse(AppPreferences.getInstance().isAutoLoginSet());
+        assertEquals("F", server.pushSettings("buyer01").get("auto_login_flag"));
+        // the app's own member login still runs, after which the page reloads
+        TestSupport.until(() -> shadowOf(webView).getReloadInvocations() == 1);
+        assertEquals("logincheckweb", activity.getLoginType());
+    }
+
+    @Test
     public void unknownAuthStringIsTriedThreeMoreTimesThenShowsTheLoginError() throws Exception {
         start();
 
@@ -212,10 +301,7 @@
         // Appends a sixth tab_menu entry, LIVE_SHOPPING, before start; its link is relative, so it
         // is resolved against mainUrl.
         JSONObject data = new JSONObject(MallServer.readData());
-        data.getJSONObject("config").getJSONObject("data").getJSONObject("tab_menu").getJSONArray("menus")
-                .put(new JSONObject().put("link_code", "LIVE_SHOPPING").put("sort_order", 6).put("is_display", true)
-                        .put("title", "Live").put("image", "").put("link", "live/now.html").put("selected_title", "Live")
-                        .put("selected_image", "").put("selected_link", ""));
+        addMenu(data, "LIVE_SHOPPING", 6, true, "Live", "live/now.html");
         start(data.toString());
 
         // LINK1 opens its configured link, LINK2 runs its script in the page, HOME returns to
@@ -235,16 +321,45 @@
     }
 
     @Test
+    public void hiddenConfigMenuItemIsLeftOffTheBar() throws Exception {
+        // The same sixth entry as above but with is_display false, so the bar keeps only the five
+        // default buttons and no button is tagged LIVE_SHOPPING5.
+        JSONObject data = new JSONObject(MallServer.readData());
+        addMenu(data, "LIVE_SHOPPING", 6, false, "Live", "live/now.html");
+        start(data.toString());
+
+        ViewGroup bar = activity.findViewById(ResIds.bottom_bar);
+        assertEquals(5, bar.getChildCount());
+        assertNull(bar.findViewWithTag("LIVE_SHOPPING5"));
+        assertEquals("SETTINGS4", bar.getChildAt(4).getTag());
+    }
+
+    @Test
     public void autoHiddenBottomBarHidesOnScrollAndComesBackOnTheNextPage() throws Exception {
         JSONObject data = new JSONObject(MallServer.readData());
         // With is_autohide set, scrolling the page hides the bar.
-        data.getJSONObject("config").getJSONObject("data").getJSONObject("tab_menu").put("is_autohide", true);
+        tabMenu(data).put("is_autohide", true);
         start(data.toString());
         View bar = activity.findViewById(ResIds.bottom_bar);
 
         // A scroll down to y 600 hides the bar, and the next page start shows it again.
         webView.scrollTo(0, 600);
         assertEquals(View.GONE, bar.getVisibility());
+        presenter.getWebViewClient().onPageStarted(webView, mainUrl() + "/product/list.html", null);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void bottomBarWithoutAutoHideStaysVisibleOnScroll() throws Exception {
+        JSONObject data = new JSONObject(MallServer.readData());
+        // With is_autohide explicitly off, the same scroll that hides an auto-hidden bar leaves
+        // this one in place, before and after the next page start.
+        tabMenu(data).put("is_autohide", false);
+        start(data.toString());
+        View bar = activity.findViewById(ResIds.bottom_bar);
+
+        webView.scrollTo(0, 600);
+        assertEquals(View.VISIBLE, bar.getVisibility());
         presenter.getWebViewClient().onPageStarted(webView, mainUrl() + "/product/list.html", null);
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
@@ -337,7 +452,7 @@
         assertNotNull(activity.findViewById(ResIds.bottom_bar).findViewWithTag("REFRESH").findViewById(ResIds.menu_icon).getTag());
         tap("REFRESH");
         assertEquals(1, shadowOf(webView).getReloadInvocations());
-        assertEquals(null, activity.findViewById(ResIds.bottom_bar).findViewWithTag("REFRESH").findViewById(ResIds.menu_icon).getTag());
+        assertNull(activity.findViewById(ResIds.bottom_bar).findViewWithTag("REFRESH").findViewById(ResIds.menu_icon).getTag());
 
         // The notification button opens the push box and names MainActivity as the caller in
         // CALL_TO_FROM.
